The settings page offers the theme as a single "Thème sombre" switch, so only dark and system can be chosen. Someone on a light theme sees the switch off, exactly as with system, and turning it on then off silently moves them to system with no way back. Let people pick automatic, light or dark from a labelled list that replaces the switch and marks the current mode. The automatic entry should also say whether the device is currently light or dark. Picking light should hand "light" to onThemeModeChange; "system" and "dark" keep their meaning.

The settings page controls the theme with one Switch, checked when themeSetting equals "dark". Its onCheckedChange computes "dark" or "system" and passes that to onThemeModeChange. The screen therefore has three possible themes to represent but only two positions to represent them with.

The weakness shows up when the caller passes "light". The existing comment beside the switch already admits that a light setting shows as off and that toggling on then off replaces it with "system". The user gets no hint that the mode was light, and this control can never produce "light" again.

Take themeMode = "light" as a concrete input. Under the present lines, themeSetting becomes "light", the comparison with "dark" is false, and the switch is off. Turning it on sends "dark", and turning it off sends "system". Under the new lines, the same input selects the "Clair" row. Tapping "Sombre" sends "dark", and tapping "Clair" again sends "light", so the user gets back to the starting point.

The value "DARK" is the other useful example. The present normalisation lowercases it to "dark" and the switch is on. ProfileThemeChoice.of also lowercases with Locale.ROOT before comparing, so it returns DARK and the "Sombre" row is selected. An empty string gives "system" today, and it matches no mode in the new lookup, so it falls back to SYSTEM.

I considered keeping the dark switch and adding a second switch for following the device. Two switches give four combinations for three modes, so one of them would have to be disabled or ignored depending on the other. A single-choice list maps one row to one mode, and no combination needs explaining.

A dialog opened from a row is another option, but it needs its own open flag and an extra tap. Three rows fit inside the card that already holds the switch, above the divider that precedes the pending operations row. I prefer to keep the choice there, where the current mode is readable at a glance.

For the state, I replace the raw string with a private enum, ProfileThemeChoice, that carries the mode string and the French label. The normalisation currently appears twice, once in the remembered initial value and once in the LaunchedEffect keyed on themeMode. With a radio list both must also agree on which row an unexpected string selects, so one lookup used in both places is safer than two copies of the expression. The enum stays inside this screen: themeMode still arrives as a string, and onThemeModeChange still receives one.

An unrecognised mode needs a decision. With the switch, a value such as "sepia" simply shows as off. In a radio list, the raw string would match no row and the group would appear with nothing selected, which looks broken. Falling back to SYSTEM keeps the off position's closest equivalent. It only affects what is displayed, because the lookup never calls onThemeModeChange.

Selecting the row that is already selected also needs care. A switch reports only real changes, whereas a selectable row fires its click handler on every tap. I compare the tapped choice with themeChoice and do nothing when they are equal, so the caller does not receive a repeated value. One consequence is that for an unrecognised mode, tapping "Automatique" sends nothing, because that row is already selected. Choosing another row first and then returning does send "system".

The automatic row gets a caption that depends on isSystemInDarkTheme, so that following the device is not an abstract promise. It reads "Suit l'appareil, sombre actuellement" on a dark device and "Suit l'appareil, clair actuellement" otherwise. The two fixed modes get "Toujours clair" and "Toujours sombre". Because the function is read during composition, the caption should follow a device change while the page is open. This assumes that the application applies its theme through Compose colours. If it overrides the night mode of the platform configuration instead, the caption would report the override, so that is worth checking.

Accessibility shapes the row. The whole row is selectable with Role.RadioButton, and the RadioButton inside it has a null onClick, so there is one click target and one announcement per mode rather than two. The enclosing column uses selectableGroup so that the rows are understood as one set. Vertical padding sits inside the selectable modifier, which makes the padded area respond to taps as well.

On the caller's side, the visible contract change is that onThemeModeChange can now receive "light". The present comment treats "light" as a possible setting, so the code that applies and stores the mode probably accepts it already, but I should confirm this where the callback is handled. The strings "system" and "dark" are unchanged, so anything already saved with those values keeps its meaning. The KDoc speaks of the dark-theme switch and the LaunchedEffect comment speaks of the switch's callback, so both need new wording.

I keep the local state update before the callback, as the switch does today. The selected row therefore changes immediately, and the LaunchedEffect brings the choice back in line when the caller passes a different themeMode. If a caller ignores the callback and themeMode never changes, the local choice stays on the tapped row, which matches how the switch behaves with themeSetting.

A UI test should open the settings page with "system", "light" and "dark" in turn and assert that exactly one row is selected each time. It should then tap through "Sombre" and "Clair" and check that the callback receives "dark" followed by "light", and that a second tap on "Clair" adds no call. Further cases should pin "DARK" to the dark row, and both an empty string and an unknown value to the automatic row, without any callback on entry. Recomposing with a new themeMode should move the selection.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +58,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -89,7 +94,7 @@
 /**
  * onBack leaves the summary page, onLogout is wired only to the toolbar icon, and onChangeSchool
  * is attached to the schools page. themeMode is the caller's current theme, and onThemeModeChange
- * receives the value chosen by the dark-theme switch.
+ * receives "system", "light" or "dark" when a different theme is picked on the settings page.
  */
 @Composable
 fun ProfileScreen(
@@ -165,11 +170,9 @@
   var lockOn by remember { mutableStateOf(lockManager.isEnabled) }
   var bioOn by remember { mutableStateOf(lockManager.biometricEnabled) }
   var keepScreenOn by remember { mutableStateOf(prefs.sleepGuardEnabled) }
-  // The theme is normalised to lowercase, with blanks mapped to "system". For example, "DARK"
-  // becomes "dark" and "" becomes "system".
-  var themeSetting by remember {
-    mutableStateOf(themeMode.lowercase(Locale.ROOT).ifBlank { "system" })
-  }
+  // The caller's theme string is mapped to one of the offered choices. For example, "DARK" gives
+  // DARK, while "" and unknown values give SYSTEM.
+  var themeChoice by remember { mutableStateOf(ProfileThemeChoice.of(themeMode)) }
   val biometricCapability = remember { biometric.methodsLabel() }
   val versionName = remember { appVersionName().ifBlank { "?" } }
   val versionCode = remember { appVersionCode() }
@@ -199,9 +202,9 @@
     }
   }
 
-  // Re-syncs the local setting whenever the caller passes a different themeMode, such as after the
-  // switch's callback has been applied upstream.
-  LaunchedEffect(themeMode) { themeSetting = themeMode.lowercase(Locale.ROOT).ifBlank { "system" } }
+  // Re-syncs the local choice whenever the caller passes a different themeMode, such as after the
+  // theme selector's callback has been applied upstream.
+  LaunchedEffect(themeMode) { themeChoice = ProfileThemeChoice.of(themeMode) }
 
   // Runs once when the screen enters composition.
   LaunchedEffect(Unit) { refreshAccount(silent = true) }
@@ -369,20 +372,17 @@
     }
     "settings" -> NativePage("Paramètres de l'application", { section = null }) {
       NativeCard {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-          Text("Thème sombre", modifier = Modifier.weight(1f), color = NativePalette.Text)
-          // Only dark versus system is offered, and switching off always yields "system". A
-          // "light" setting therefore shows as off, and toggling on then off replaces it with
-          // "system".
-          Switch(
-              checked = themeSetting == "dark",
-              onCheckedChange = {
-                val next = if (it) "dark" else "system"
-                themeSetting = next
-                onThemeModeChange(next)
-              },
-          )
-        }
+        // Tapping the row that is already selected does nothing, so the caller only hears about
+        // real changes.
+        ProfileThemeSelector(
+            selected = themeChoice,
+            onSelect = {
+              if (it != themeChoice) {
+                themeChoice = it
+                onThemeModeChange(it.mode)
+              }
+            },
+        )
         HorizontalDivider()
         ProfileDetailRow(Icons.Filled.Sync, "Opérations en attente", pendingCount.toString(), NativePalette.Blue)
         TextButton(
@@ -574,6 +574,83 @@
 }
 
 /**
+ * The themes offered on the settings page, in display order. mode is the string exchanged with the
+ * caller of ProfileScreen, and label is the text shown to the user.
+ */
+private enum class ProfileThemeChoice(val mode: String, val label: String) {
+  SYSTEM("system", "Automatique"),
+  LIGHT("light", "Clair"),
+  DARK("dark", "Sombre");
+
+  companion object {
+    // The comparison ignores case, and a blank or unknown mode falls back to SYSTEM so that one
+    // row is always selected.
+    fun of(themeMode: String): ProfileThemeChoice {
+      val normalised = themeMode.lowercase(Locale.ROOT)
+      return entries.firstOrNull { it.mode == normalised } ?: SYSTEM
+    }
+  }
+}
+
+/**
+ * Lists every theme choice as a radio row. onSelect receives the tapped choice, including when it
+ * is the one already selected.
+ */
+@Composable
+private fun ProfileThemeSelector(
+    selected: ProfileThemeChoice,
+    onSelect: (ProfileThemeChoice) -> Unit,
+) {
+  // Read here so that the caption of the automatic row follows the device.
+  val deviceIsDark = isSystemInDarkTheme()
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Text("Thème", color = NativePalette.Text)
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+      ProfileThemeChoice.entries.forEach { choice ->
+        ProfileThemeRow(
+            label = choice.label,
+            caption = when (choice) {
+              ProfileThemeChoice.SYSTEM ->
+                  if (deviceIsDark) "Suit l'appareil, sombre actuellement"
+                  else "Suit l'appareil, clair actuellement"
+              ProfileThemeChoice.LIGHT -> "Toujours clair"
+              ProfileThemeChoice.DARK -> "Toujours sombre"
+            },
+            selected = choice == selected,
+            onClick = { onSelect(choice) },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The whole row is the click target. The radio button has no click handler of its own, so each
+ * choice is announced once by accessibility services.
+ */
+@Composable
+private fun ProfileThemeRow(
+    label: String,
+    caption: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth()
+          .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+          .padding(vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    RadioButton(selected = selected, onClick = null)
+    Column(modifier = Modifier.weight(1f)) {
+      Text(label, color = NativePalette.Text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+      Text(caption, color = NativePalette.Muted, fontSize = 11.sp)
+    }
+  }
+}
+
+/**
  * Builds the summary card. Tapping the photo badge calls onPhotoClick, and tapping anywhere in the
  * text column calls onOpenInfo. A blank role or school gets placeholder text, and the lock icon
  * appears beside the name only while locked is true.
